The cross-promotion page test has two blind spots. It opens the page with the single app id "hash", so an address that always carried that id would still pass. It also checks only the side of the back key and the close button where the web view has history. Nothing pins that, once history runs out, Xpage's back key and the popup's close button stop asking the view to go back. The test should open the page with a second app id in all three ways. It should also check that the no-history cases make no further goBack calls.

Today the single test calls xbrowser, xwebview and xpopup on Basic, always with "hash". It takes the VIEW intent's data as the reference address. It checks that the address starts with the fixed page prefix and ends with "&appid=hash&os=0". Then it compares the Xpage Url extra, the Xpage web view's last loaded URL and the popup web view's last loaded URL against that reference. So the only evidence that the app id reaches the address is one suffix check with one literal value. If the id were ignored and "hash" were built into the address, every assertion would still hold, because the suffix and the equality checks all agree on the same fixed string.

The second gap is in the back handling. The test sets canGoBack to true on the Xpage web view, sends a back key down event and expects one goBack invocation. On the popup it sets canGoBack to true, clicks close, and expects one goBack and a popup still showing. Then it clears history, clicks again and expects the popup to be dismissed. What it never checks is the header's "while it can". After canGoBack turns false, a handler that still called goBack would pass today. On the popup the dismissal is checked but the goBack count is not. On Xpage the no-history key is never sent at all.

To cover the id, I want a second test that walks the same three ways with a different id, "other". For that id the browser address should end with "&appid=other&os=0", and the xwebview extra and both web views should carry exactly that address. Under the present lines nothing checks this. Under the new ones an address still ending in "&appid=hash&os=0" fails the suffix check at once.

The first part of the existing test would otherwise be copied into the new one: start xbrowser, take the next started activity, check ACTION_VIEW, read the data and check both ends. So I move that sequence into a private helper, browserPage, that takes the app id and returns the address. It builds the expected suffix as "&appid=" + appId + "&os=0". For "hash" that yields exactly the literal checked today, "&appid=hash&os=0", so the existing test keeps every check it has. The prefix check is unchanged and moves with the sequence. The comment about checking only the two ends stays in the existing test, since the middle is still not fixed.

I considered a parameterised runner over several ids instead of a second test method. It would need a new runner and restructure the whole class around a constructor argument, which is heavier than the gap warrants. The Xpage and popup back checks also only need to run once. A second plain method using the same helper keeps the file's style of one straightforward test per behaviour.

The new method, promotionPageCarriesTheGivenAppId, takes the reference from browserPage("other"). It then calls xwebview with "other", checks the Url extra, builds Xpage with that intent and checks wv_fanpage's last loaded URL. Finally it calls xpopup with "other", waits for the latest popup window through TestSupport.waitFor exactly as the existing test does, asserts it is showing, and compares the wv_xpage view's last loaded URL. The popup ids are looked up by name, as the existing comment explains, and I reuse the same getIdentifier calls. It leaves the back behaviour to the first test; repeating it per id adds nothing.

For the no-history side of Xpage, after the existing goBack assertion I set canGoBack to false and send the same back key down event again. I then assert the count is still 1. I deliberately do not assert the return value of onKeyDown here. Without history the key probably goes to the default activity handling, and I do not want to pin a value the header says nothing about. Only the goBack count follows from "go back while it can". If the activity finishes as a result, that happens at the end of the Xpage section, so the popup part is unaffected.

For the popup, the existing second click already asserts the popup is no longer showing. I add one assertion after it: the goBack count on popupPage is still 1. That matches the header's "Close dismisses the popup only when the view has no history left". The dismissing click is the close path, not another back step. Under the present lines a close handler that called goBack and then dismissed would pass. Under the new line it fails with a count of 2.

Robolectric gives each test method a fresh application. So in the new method the latest popup window is the one xpopup just showed, and the setUp activity is fresh too. getNextStartedActivity in the new test therefore returns the browser intent first and the Xpage intent second, in the order the calls are made, as in the existing test. The server started by TestSupport.startServer in setUp serves both tests alike, and the existing test already relies on the address it produces.

The class header describes what the file checks, so I extend it. It should say that the back key and close make no goBack call once the view cannot go back. It should also say that a second app id is opened the same three ways to show the id passed in ends each address. No other comment becomes false. The existing test's opening comment still describes what the helper checks, because that is called with "hash".

@@ -3,8 +3,9 @@
  * starts a VIEW intent for the page address. xwebview starts Xpage with the same address in its
  * Url extra. xpopup shows a popup window holding a web view. The address from the first call is
  * the reference for the other two. The back key in Xpage and the popup's close button both make
- * the web view go back while it can. Close dismisses the popup only when the view has no history
- * left.
+ * the web view go back while it can, and make no goBack call once it cannot. Close dismisses the
+ * popup only when the view has no history left. A second app id is opened the same three ways, to
+ * check that the id passed in, and not a fixed one, ends each address.
  */
 package com.welsavo.chocosdk;
 
@@ -47,12 +48,7 @@
     public void promotionPageOpensInBrowserXpageAndPopup() {
         // The address starts with a uid parameter and ends with &appid=hash&os=0, the id passed
         // here. Only the two ends are checked, since the middle is not fixed by the test.
-        new Basic().xbrowser(activity, "hash");
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        String page = browser.getData().toString();
-        assertTrue(page.startsWith("http://funapp.example:8080/sdk/app?uid="));
-        assertTrue(page.endsWith("&appid=hash&os=0"));
+        String page = browserPage("hash");
 
         new Basic().xwebview(activity, "hash");
         Intent xpage = shadowOf(activity).getNextStartedActivity();
@@ -66,6 +62,10 @@
         // With history available, back returns true and makes one goBack call instead of closing
         // the page.
         assertTrue(shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Without history the key makes no further goBack call.
+        shadowOf(webView).setCanGoBack(false);
+        shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         new Basic().xpopup(activity, "hash");
@@ -88,5 +88,42 @@
         shadowOf(popupPage).setCanGoBack(false);
         close.performClick();
         assertFalse(popup.isShowing());
+        // The closing click does not go back in the page as well.
+        assertEquals(1, shadowOf(popupPage).getGoBackInvocations());
+    }
+
+    @Test
+    public void promotionPageCarriesTheGivenAppId() {
+        // A second id must end the address of all three ways, not only the id used above.
+        String page = browserPage("other");
+
+        new Basic().xwebview(activity, "other");
+        Intent xpage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page, xpage.getStringExtra("Url"));
+        Xpage shown = Robolectric.buildActivity(Xpage.class, xpage).setup().get();
+        WebView webView = (WebView) shown.findViewById(R.id.wv_fanpage);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+
+        new Basic().xpopup(activity, "other");
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        WebView popupPage = (WebView) popup.getContentView().findViewById(
+                activity.getResources().getIdentifier("wv_xpage", "id", activity.getPackageName()));
+        assertEquals(page, shadowOf(popupPage).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the page in the browser for the given app id, checks both ends of its address and
+     * returns the address.
+     */
+    private String browserPage(String appId) {
+        new Basic().xbrowser(activity, appId);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String page = browser.getData().toString();
+        assertTrue(page.startsWith("http://funapp.example:8080/sdk/app?uid="));
+        assertTrue(page.endsWith("&appid=" + appId + "&os=0"));
+        return page;
     }
 }
